The photo grid decides whether an attached image is a video by comparing its description with "VIDEO" exactly. It also reads that description without checking it exists. An image whose description is "video" or "Video" gets its thumbnail path decoded instead of the video placeholder, so the cell usually ends up blank. An image with no description throws partway through binding. That raises an error toast, and a recycled cell goes on showing another item's picture, caption and tag. Video detection should ignore letter case, and an image without a description should still bind with an empty caption.

Today getView chooses the picture with one condition: image is null, or the image's description does not equal "VIDEO". Inside that branch a non-null image has its thumbnail path decoded with BitmapFactory.decodeFile, and a null image gets the videosample placeholder. The other branch covers a description equal to "VIDEO", and both of its inner arms set the same placeholder. After that, the caption is set to the description upper-cased, or to "" when there is no image, and the caption's tag is set to the item id.

I see two weaknesses in that condition, and both come from how the description is read. The first is the exact-case equals against "VIDEO". The caption line upper-cases the description before showing it, and its own comment gives "frente" becoming "FRENTE". So descriptions are evidently not stored upper-cased as a rule, and a video described as "video" is plausible. With that description the current code treats the image as a photo, sets FIT_XY and decodes getPathThumbNail(). If that path points at nothing decodable, decodeFile returns null and the cell shows no picture at all. Yet the caption, upper-cased, reads "VIDEO". The user sees an empty cell labelled as a video.

The second weakness is a missing description. When getImage() is non-null but getDescricao() returns null, the expression getImage().getDescricao().equals("VIDEO") throws a NullPointerException before anything in the row is touched. The catch logs it and, inside Home, shows a toast. It then returns vi, which is not null because it was inflated or recycled. This is worse than it looks. When convertView was recycled, the row keeps whatever the previous item bound into it: its bitmap, its caption text and, importantly, the tag carrying the previous item's id. The grid in the videos fragment is fed the shared list of captured videos, so a mislabelled or mis-tagged cell there is probably acted on by id elsewhere. The toast also fires again every time the grid rebinds that row.

I want to read the description once, null-safely, and decide "video or not" in one place. A small private helper returns the image's description, or "" when the item has no image or the image has no description. A second private helper answers whether a description marks a video by comparing the trimmed text with "VIDEO" using equalsIgnoreCase. I keep the literal in a private constant next to the other fields, so the header comment and the helper both point at one value. None of these are visible outside the class, so the public surface, meaning getCount, getItem, getItemId, getView, getData, setImage and Holder, stays exactly as it is.

With those helpers the branching in getView also becomes honest. The present nesting has three arms that all do the same thing: CENTER, the videosample drawable, invalidate. Only one arm decodes. So the decision really is "decode only if there is an image and it is not a video, otherwise placeholder". I write it as that single if/else. That keeps the placeholder for a missing image, which the class header documents, and keeps the placeholder for a video. The comment about decodeFile returning null stays on the decode arm because that behaviour is unchanged. I also read data.get(position) once into a local, rather than calling it up to seven times per row.

I considered patching only the comparison, turning equals into equalsIgnoreCase and adding a null check inline. That fixes the symptom but leaves the caption line with its own unguarded getDescricao().toUpperCase(), which would still throw for a null description after the picture is set. The row would then be half bound: a new picture with an old caption and tag. Computing the description once and using it for both the picture decision and the caption closes both spots at the same time. The alternative of catching the NPE and clearing the row inside the catch would keep the error toast for what is really ordinary data, so I prefer not to throw at all.

What should an image without a description look like? It is not known to be a video, so I treat it as a photo and decode its thumbnail. Its caption becomes "", the same as an item without an image already gets. Trimming applies only to the video test. The caption still shows the description exactly as stored, upper-cased, so " frente " keeps its spaces as it does today. I do not change the toUpperCase call itself either; it still uses the default locale, as before.

Take an item whose image has description "video" and a thumbnail path that does not decode. Today the condition is true because "video" does not equal "VIDEO". The image is non-null, so it gets FIT_XY and setImageBitmap(null): a blank cell captioned "VIDEO". With the change, isVideo("video") is true, so the cell gets CENTER and the videosample drawable, and the caption is still "VIDEO". An item with description "VIDEO" behaves identically before and after. An item with no image gets the placeholder and an empty caption in both versions.

Take a second item with an image whose description is null, bound into a recycled cell that last showed an item with id 7 and caption "FRENTE". Today the NPE fires in the condition, a log entry is written, a toast appears if the context is Home, and the cell still shows the old bitmap, "FRENTE", and tag 7. With the change, getDescricao returns "", isVideo("") is false, and the thumbnail is decoded. The caption is set to "" and the tag to the new item's id. Nothing is logged or toasted.

Edge cases are few. A description of only spaces trims to "" and is not a video. A null argument to isVideo returns false, although the getDescricao helper never hands it one. setImage copies only the image across, so an image attached there with a lower-case or missing description now binds correctly on the redraw that notifyDataSetChanged triggers. The catch block, ShowMessage and the "never null" return keep their current behaviour for any other failure, such as a missing drawable or layout id. The comment above the branch has to be rewritten, since it currently says only getImage() is checked. The caption comment needs the missing-description case, and the class header needs a sentence about case-insensitive video detection and the empty caption.

A test should bind rows through getView with a real or recycled convertView. It should assert that "video", "Video" and " VIDEO " all produce the videosample drawable with CENTER scale. It should check that a null description yields an empty caption, no log call, and a tag equal to the new item's id even when the recycled view carried another id. It should confirm that "VIDEO" and a missing image still show the placeholder, so the documented behaviour is pinned down alongside the fix.

@@ -2,7 +2,9 @@
  * Binds a list of photo types to grid cells, each showing a thumbnail or a video placeholder above
  * an upper-cased caption. getView picks the picture from the item's attached image: a non-video
  * image is decoded from its thumbnail path, while a video or a missing image shows a fixed
- * placeholder. Callers attach images through setImage, which redraws the grid, and read the live
+ * placeholder. An image counts as a video when its description reads "VIDEO" in any letter case,
+ * ignoring surrounding spaces; an image without a description is treated as a photo and gets an
+ * empty caption. Callers attach images through setImage, which redraws the grid, and read the live
  * list through getData. Binding errors are logged and, inside a Home activity that is not
  * finishing, also shown as a toast.
  */
@@ -43,6 +45,8 @@
 	private Holder holder;
 	private ArrayList<EstTipoFoto> data;
 	private LayoutInflater inflater = null;
+	/** Description that marks an image as a video; compared ignoring case and surrounding spaces. */
+	private static final String DESCRICAO_VIDEO = "VIDEO";
 	
 	public AdapterItemGridFoto(Context context, ArrayList<EstTipoFoto> data) 
 	{
@@ -83,46 +87,33 @@
 			holder.imgVeiculo = (ImageView)vi.findViewById(R.id.new_item_imagem);
 			holder.txtnome = (TextView)vi.findViewById(R.id.new_image_lblTipoFoto);
 			
-			// getImage() is checked for null before its description is read. Any exception in this
-			// block goes to the catch, which logs, may show a toast and returns a row view that
-			// is never null.
-			if(data.get(position).getImage() == null || !data.get(position).getImage().getDescricao().equals("VIDEO"))
+			EstTipoFoto item = data.get(position);
+			String descricao = getDescricao(item);
+			
+			// The description is read once and null-safely, so a missing description never stops
+			// the row half way and a recycled row is always fully rebound. Only an attached image
+			// that is not a video is decoded; a video or a missing image shows the placeholder.
+			// Any other exception in this block goes to the catch, which logs, may show a toast
+			// and returns a row view that is never null.
+			if(item.getImage() != null && !isVideo(descricao))
 			{
-				if(data.get(position).getImage()!= null)
-				{
-					holder.imgVeiculo.setScaleType(ImageView.ScaleType.FIT_XY);
-					// decodeFile returns null when the path cannot be decoded, which leaves the
-					// cell with no image.
-					Bitmap thumb = BitmapFactory.decodeFile(data.get(position).getImage().getPathThumbNail());
-					holder.imgVeiculo.setImageBitmap(thumb);
-				}
-				else
-				{
-					holder.imgVeiculo.setScaleType(ImageView.ScaleType.CENTER);
-					holder.imgVeiculo.setImageDrawable(context.getResources().getDrawable(R.drawable.videosample));
-                    holder.imgVeiculo.invalidate();
-				}
+				holder.imgVeiculo.setScaleType(ImageView.ScaleType.FIT_XY);
+				// decodeFile returns null when the path cannot be decoded, which leaves the
+				// cell with no image.
+				Bitmap thumb = BitmapFactory.decodeFile(item.getImage().getPathThumbNail());
+				holder.imgVeiculo.setImageBitmap(thumb);
 			}
 			else
 			{
-				if(data.get(position).getImage()!= null)
-				{
-					holder.imgVeiculo.setScaleType(ImageView.ScaleType.CENTER);
-					holder.imgVeiculo.setImageDrawable(context.getResources().getDrawable(R.drawable.videosample));
-					holder.imgVeiculo.invalidate();
-				}
-				else
-				{
-					holder.imgVeiculo.setScaleType(ImageView.ScaleType.CENTER);
-					holder.imgVeiculo.setImageDrawable(context.getResources().getDrawable(R.drawable.videosample));
-                    holder.imgVeiculo.invalidate();
-				}
+				holder.imgVeiculo.setScaleType(ImageView.ScaleType.CENTER);
+				holder.imgVeiculo.setImageDrawable(context.getResources().getDrawable(R.drawable.videosample));
+				holder.imgVeiculo.invalidate();
 			}
 			holder.txtnome.setTextColor(context.getResources().getColor(R.color.colorAccent2));
-			// An item with no image gets an empty caption; otherwise the image's description is
-			// upper-cased, e.g. "frente" is shown as "FRENTE".
-			holder.txtnome.setText(data.get(position).getImage() != null ? data.get(position).getImage().getDescricao().toUpperCase() : "");
-			holder.txtnome.setTag(data.get(position).getId());
+			// An item with no image, or whose image has no description, gets an empty caption;
+			// otherwise the image's description is upper-cased, e.g. "frente" is shown as "FRENTE".
+			holder.txtnome.setText(descricao.toUpperCase());
+			holder.txtnome.setTag(item.getId());
 		} 
 		catch (Exception ex) 
 		{
@@ -135,6 +126,26 @@
 	public ArrayList<EstTipoFoto> getData()
 	{
 		return data;
+	}
+	
+	/**
+	 * Returns the description of the item's attached image, or an empty string when the item has
+	 * no image or the image has no description.
+	 */
+	private String getDescricao(EstTipoFoto item)
+	{
+		if(item.getImage() == null || item.getImage().getDescricao() == null)
+			return "";
+		return item.getImage().getDescricao();
+	}
+	
+	/**
+	 * Tells whether a description marks a video, ignoring letter case and surrounding spaces, so
+	 * "VIDEO", "video" and " Video " all count.
+	 */
+	private boolean isVideo(String descricao)
+	{
+		return descricao != null && descricao.trim().equalsIgnoreCase(DESCRICAO_VIDEO);
 	}
 	
 	public class Holder
